ResponseCallback repeats itself too much. The same few lines that dismiss the loading dialog and clear owner.loadingDialog are written out in nearly every kind. Kinds 0, 4, 7 and 8 do exactly the same work in separate branches, and the four branches that open SendEmailDoneFragment differ only in the SendEmailDoneType they pass. Anyone changing how the dialog closes has to find every copy and can easily miss one. Please make each of these behaviours exist once, so the branches show only what differs between kinds. What every kind does today must stay the same, including the casts on the response.

The invoke function switches on kind, and most of its branches begin with the same block: owner.loadingDialog?.run, then dismiss(), then owner.loadingDialog = null. That block stands in kinds 0, 1, 2, 3, 4, 5, 7 and 8 and in the final else branch, which makes nine copies. A tenth place, the nested else branch, does the same job in slightly different words. The rule for closing the dialog is therefore one rule with ten places to maintain.

The second repetition is whole branches. Kinds 0, 4, 7 and 8 each cast p0 to BaseResponse, close the dialog and call owner.showError with it.status.code and it.status.message. I compared the four bodies, and apart from a comment in kind 0 they are the same statements in the same order. A reader has to make that comparison by eye, because nothing in the code says that the four kinds are meant to be equal.

The third repetition is the done screen. Kinds 1, 2 and 3 and the final else branch each build a SendEmailDoneFragment, give it a Bundle with a "type" entry, wrap it in AddFragmentInfo and pass it to owner.onFragmentAdd.onNext. Only the enum-like value changes: PASSWORD, MAGIC, LOGIN or EMAIL. It sits near the end of a very long line, so the one interesting word is the hardest to spot. The "type" key is also typed four times, although a comment says it must match what the fragment reads.

I start with the dialog, because the other two behaviours depend on it. A private function closeLoadingDialog holds the run block exactly as it stands in the nine copies, so dismiss() still comes first and the field is still cleared only when a dialog is set. The explanation that now sits in kind 0 moves to that function. There it describes every caller instead of one branch.

The nested else branch deserves a separate look, because it calls owner.loadingDialog?.dismiss() and then assigns null whether or not a dialog was set. With a dialog present, both forms dismiss it and leave the field null. With no dialog, the present lines write null over null and the shared function writes nothing. For an ordinary property that is no difference. I expect loadingDialog is one, but its declaration in SendEmailFragment should be checked for a custom setter.

For the error kinds I put the four constants on one branch, 0, 4, 7, 8, instead of adding a function that four branches call. Kotlin's when accepts several constants per branch, and this form states directly that the kinds are equal. Moving 4, 7 and 8 up next to 0 cannot change which branch runs, because the constants are distinct and the else branch is still last.

For the done screen I add a private function showDone that takes the SendEmailDoneType, closes the dialog and then pushes the fragment. I considered folding kinds 1, 2 and 3 into the final else branch with a second when that picks the type. That would test kind twice and hide the mapping inside a fallback. Keeping one short branch per kind leaves the mapping readable at the top level, and each branch now comes down to the value it passes.

The casts need care. In kinds 1, 2, 3 and the final else branch the let block never uses the response, so it is tempting to drop p0 as BaseResponse there. That would change behaviour, because today an argument of another type throws ClassCastException before the dialog is touched. I keep the cast and the let in each of these branches and call showDone inside. A wrong argument still fails at the same point, with the dialog still open.

Take kind 7 with a loading dialog showing and a response whose status has code 400 and message "bad". Under the present lines the 7 branch casts the response, dismisses the dialog, sets owner.loadingDialog to null and calls owner.showError(400, "bad"). Under the new lines the shared 0, 4, 7, 8 branch casts the response, closeLoadingDialog dismisses the dialog and sets the field to null, and owner.showError(400, "bad") follows. The calls and their order are the same.

Now take kind 2 with owner.loadingDialog already null. Today the safe call skips the run block, and a SendEmailDoneFragment whose "type" argument is SendEmailDoneType.MAGIC goes to owner.onFragmentAdd. With the new lines closeLoadingDialog also does nothing, and showDone pushes a fragment with the same "type" value. A kind such as 9 matches no constant in either version, so it still reaches the final else branch and sends EMAIL. The comment there about kinds above 8 or below 0 stays true, and I leave it in place.

Kind 5 is only touched at its start. It casts to RefreshResponse, closes the loading dialog and then goes on to its own dialog, and closeLoadingDialog fits in place of the block there. Nothing else in that branch is repeated elsewhere, so I leave the rest alone. The comment saying that its dialog is shown only after the loading dialog closes still holds, because the call comes first inside the let.

One detail of showDone is the parameter name. The value is used inside two nested apply blocks, one on the fragment and one on the Bundle, so I call it doneType instead of type. Then no reader has to work out whether the name means the parameter or a property of one of those receivers. The signature assumes that PASSWORD, MAGIC, LOGIN and EMAIL are all values of the type SendEmailDoneType, as they would be in an enum. That is probably so, and the compiler will settle it.

Callers see no difference. IndexedActionConsumer and IndexedConsumer cast their callback to ResponseCallback and call invoke with one value, and neither the class nor the invoke signature changes. Both new functions are private, so nothing outside can come to depend on them. No import is needed either, since Bundle, AddFragmentInfo and the fragment are already used in the present lines.

A test should pin the mapping and the order. For 0, 4, 7 and 8 it should check that the dialog is dismissed once, the field is null and showError receives the response's code and message. For 1, 2, 3 and an unlisted kind such as 9 it should check the "type" argument of the pushed fragment. It should also run these kinds with no dialog set, and pass an object of the wrong type to confirm that ClassCastException comes before any dismissal. Those checks should hold equally before and after this work.

@@ -34,68 +34,34 @@
      */
     override fun invoke(p0: Any) {
         when (kind) {
-            0 -> {
+            0, 4, 7, 8 -> {
                 (p0 as BaseResponse).let {
-                    // The dialog is dismissed and the field cleared only when one is set, so the
-                    // field is null before the error or the next screen appears and a later
-                    // response does not dismiss the same dialog again.
-                    owner.loadingDialog?.run {
-                        dismiss()
-                        owner.loadingDialog = null
-                    }
+                    closeLoadingDialog()
                     owner.showError(it.status.code, it.status.message)
                 }
             }
 
             1 -> {
                 (p0 as BaseResponse).let {
-                    owner.loadingDialog?.run {
-                        dismiss()
-                        owner.loadingDialog = null
-                    }
-                    // SendEmailDoneFragment reads the "type" key back from its arguments, so the
-                    // key must match. Kind 1 sends PASSWORD, 2 sends MAGIC, 3 sends LOGIN, and
-                    // unlisted kinds send EMAIL.
-                    owner.onFragmentAdd.onNext(AddFragmentInfo(SendEmailDoneFragment().apply { arguments = Bundle().apply { putSerializable("type", SendEmailDoneType.PASSWORD) } }))
+                    showDone(SendEmailDoneType.PASSWORD)
                 }
             }
 
             2 -> {
                 (p0 as BaseResponse).let {
-                    owner.loadingDialog?.run {
-                        dismiss()
-                        owner.loadingDialog = null
-                    }
-                    owner.onFragmentAdd.onNext(AddFragmentInfo(SendEmailDoneFragment().apply { arguments = Bundle().apply { putSerializable("type", SendEmailDoneType.MAGIC) } }))
+                    showDone(SendEmailDoneType.MAGIC)
                 }
             }
 
             3 -> {
                 (p0 as BaseResponse).let {
-                    owner.loadingDialog?.run {
-                        dismiss()
-                        owner.loadingDialog = null
-                    }
-                    owner.onFragmentAdd.onNext(AddFragmentInfo(SendEmailDoneFragment().apply { arguments = Bundle().apply { putSerializable("type", SendEmailDoneType.LOGIN) } }))
-                }
-            }
-
-            4 -> {
-                (p0 as BaseResponse).let {
-                    owner.loadingDialog?.run {
-                        dismiss()
-                        owner.loadingDialog = null
-                    }
-                    owner.showError(it.status.code, it.status.message)
+                    showDone(SendEmailDoneType.LOGIN)
                 }
             }
 
             5 -> {
                 (p0 as RefreshResponse).let {
-                    owner.loadingDialog?.run {
-                        dismiss()
-                        owner.loadingDialog = null
-                    }
+                    closeLoadingDialog()
 
                     // The dialog is shown only after the loading dialog closes. Each value from
                     // the positive click flow goes to a new ValueFilter of kind 27, and that
@@ -140,46 +106,43 @@
                         }
 
                         else -> {
-                            // The ?. operator skips dismiss when no dialog is set, and the field
-                            // is cleared either way.
-                            owner.loadingDialog?.dismiss()
-                            owner.loadingDialog = null
+                            closeLoadingDialog()
                         }
                     }
                 }
             }
 
-            7 -> {
-                (p0 as BaseResponse).let {
-                    owner.loadingDialog?.run {
-                        dismiss()
-                        owner.loadingDialog = null
-                    }
-                    owner.showError(it.status.code, it.status.message)
-                }
-            }
-
-            8 -> {
-                (p0 as BaseResponse).let {
-                    owner.loadingDialog?.run {
-                        dismiss()
-                        owner.loadingDialog = null
-                    }
-                    owner.showError(it.status.code, it.status.message)
-                }
-            }
-
             else -> {
                 (p0 as BaseResponse).let {
-                    owner.loadingDialog?.run {
-                        dismiss()
-                        owner.loadingDialog = null
-                    }
                     // This else branch also covers any kind above 8 or below 0, so such a kind
                     // shows the EMAIL done screen instead of failing.
-                    owner.onFragmentAdd.onNext(AddFragmentInfo(SendEmailDoneFragment().apply { arguments = Bundle().apply { putSerializable("type", SendEmailDoneType.EMAIL) } }))
+                    showDone(SendEmailDoneType.EMAIL)
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog and clears the field only when one is set, so the field is null
+     * before the error or the next screen appears and a later response does not dismiss the same
+     * dialog again.
+     */
+    private fun closeLoadingDialog() {
+        owner.loadingDialog?.run {
+            dismiss()
+            owner.loadingDialog = null
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then pushes the done screen for [doneType]. SendEmailDoneFragment
+     * reads the "type" key back from its arguments, so the key must match.
+     */
+    private fun showDone(doneType: SendEmailDoneType) {
+        closeLoadingDialog()
+        val fragment = SendEmailDoneFragment().apply {
+            arguments = Bundle().apply { putSerializable("type", doneType) }
+        }
+        owner.onFragmentAdd.onNext(AddFragmentInfo(fragment))
+    }
 }
